On the duplicate files page, a reload hides the list or the empty message behind the loading spinner. If that reload fails, the spinner goes away but nothing comes back, so the user faces a blank page although earlier results are still loaded. The clean button meanwhile stays active for files the user can no longer see.

After a failed reload, the page should show what it showed before. Cleaning should be possible only while the list is on screen. After a failed load, the next category check should load again, even if the category is unchanged.

The page's visibility is decided in two places that know nothing of each other. `handleLoadLoadingStatus` hides `recyclerView` and `llEmptyView` when loading starts, and hides only `loadingView` when loading ends. Making the list or the empty message visible again is left entirely to the `listLiveData` observer. That observer sets views only inside `if (result.isSuccess)`, so a failed result never repairs what the loading start has hidden.

A concrete sequence shows the gap. Suppose a first load delivers a non-empty list, so `recyclerView.isVisible` is true and `llEmptyView.isVisible` is false. A reload then reports `isLoading` as true, and both become false. The reload fails, `isLoading` becomes false, and only `loadingView` changes. The end state is three hidden views, although nothing in the failure path touches the adapter, which still has the data from the first load. The empty message disappears in the same way if the first load returned an empty list.

The clean button makes this worse. `changeSelectedItems` sets `btnClean.isEnabled` from `selectedCount != 0` and from nothing else. With 3 files selected, the button is enabled before the reload, during it, and afterwards on the blank page. A tap in that state would offer to delete files that the user cannot see at that moment, which is a poor position for a destructive action.

The smallest repair would be an `else` branch in the list observer that makes `recyclerView` visible again. I don't want that, because it has to guess whether the previous content was a list or the empty message. It also depends on whether the failure or the end of loading is delivered first. If the failure came first, the observer would show the list while the spinner was still running.

Instead I keep two facts in the fragment: what the last successful load produced, and whether a load is running. `PageContent` has the values `NONE`, `GROUPS` and `EMPTY`, and `isPageLoading` carries the other fact. A single function, `renderPage`, derives `loadingView`, `recyclerView` and `llEmptyView` from these two. Because the views depend only on the stored facts, the order of the two notifications stops mattering for a failure.

With this in place, the same sequence ends well. After the first load `pageContent` is `GROUPS`. The loading start sets `isPageLoading` to true, so the list hides and the spinner shows, as today. The failure leaves `pageContent` alone. When loading ends, `renderPage` sees false and `GROUPS`, and `recyclerView.isVisible` is true again. If the earlier result was empty, `pageContent` is `EMPTY` and `llEmptyView` returns instead, with the title text that was chosen when that result arrived.

A successful result must keep its present effect of hiding the spinner at once, even if the end of loading is reported later. For that reason `showLoadedContent` sets `isPageLoading` to false before it renders. A failed result does not do this, because today it does not stop the spinner either, and the end of loading takes care of it. If loading ends shortly before a successful list arrives, the old content can come back for that interval, where today the page would be blank. I find that acceptable.

For the clean button I remember the count in `selectedItemCount` and enable the button only if that count is not 0, no load is running and `pageContent` is `GROUPS`. In the example with 3 selected files, the button is now enabled, then disabled during the reload, then enabled again when the list returns after the failure. The adapter probably reports the selection from within `changeData`, before `pageContent` is updated. That is harmless, because `showLoadedContent` evaluates the button again right afterwards.

I leave the auto-filter icon alone during loading. Its view type is passed to `changeData` when the next list arrives, so a tap on the toggle while a load is running probably still has a useful meaning for the incoming data. The counts passed to `onToolbarListener` are also unchanged, since the selection itself does not change when the list is merely hidden.

Restoring old content raises a question about categories. `checkCategoryChanged` stores the new category before it reloads. If that reload fails, `currentCategory` already equals `RepeatFileCleanSettings.category`, so the next check only calls `adapter.autoFilter()` on the previous category's files and never tries again. On a blank page that is already a dead end. With the old list back on screen, it would also leave a mismatch between the chosen category and the files until some other reload happens.

So I record in `lastLoadFailed` whether the latest result was a failure, and the check reloads when either the category differs or the last load failed. `RepeatFileCleanActivity` calls `checkCategoryChanged` on its current fragment, so this works without any change there. It also helps when the very first load fails: `pageContent` is still `NONE`, the page stays blank as it does now, but the next check loads again. I don't show the empty message in that case, because claiming that there are no duplicates would be wrong.

The flag has to be cleared when a new attempt starts. Otherwise a second check during a running reload would start yet another one. `reloadList` clears it and then calls `viewModel?.refresh()`, and I route the manual pull, `updateCurrentCategoryAndList` and the category check through it. While such a reload is running, a check with an unchanged category re-applies the auto-filter, exactly as it does today. Whether a failure while loading more items also arrives through `listLiveData` still has to be checked; if it does, the next check simply reloads the list.

I considered rolling `currentCategory` back to its old value on failure instead of keeping a flag. That would need the previous value to be stored as well, and it would do nothing for a failed pull or a failed first load, where the category never changed. The flag covers all of these cases with one condition. The membership lines in the observer don't need to move, because loading never touches `tvInfo` or the two banners, so they are still as the last successful load left them.

Tests should drive the two notifications by hand. A successful non-empty list followed by loading, failure and the end of loading must leave `recyclerView` visible, with failure and end of loading tried in both orders. The same sequence after an empty list must bring back `llEmptyView`. With a non-zero selection, `btnClean` must be disabled while loading and enabled afterwards. Finally, two consecutive category checks after a failure must trigger exactly one `refresh()`, as long as no new result arrives between them.

@@ -3,8 +3,9 @@
  * an auto-filter toggle, and sends the selection to the recycle-bin delete dialog. onCreate builds
  * a view model keyed by the drive id argument. initView wires the buttons and observes the view
  * model's header, capacity, loading and list data. The adapter reports selection changes back,
- * which enable the clean button, sync the auto-filter icon and forward counts to the toolbar
- * listener. Without a drive id argument the view model stays null, and every call made through it
+ * which enable the clean button while the list is on screen, sync the auto-filter icon and forward
+ * counts to the toolbar listener. A failed load puts the previously loaded list or empty message
+ * back. Without a drive id argument the view model stays null, and every call made through it
  * is skipped.
  */
 package com.mivano.databox.recyclebin.cleanup.repeatfile
@@ -52,6 +53,24 @@
      * RepeatFileCleanSettings.category to choose between a reload and re-running the auto-filter.
      */
     private var currentCategory: String? = null
+
+    /**
+     * What the last successful load produced; NONE until a load has succeeded.
+     */
+    private enum class PageContent { NONE, GROUPS, EMPTY }
+
+    /**
+     * A failed load leaves this untouched, so the page can return to it when loading ends.
+     */
+    private var pageContent = PageContent.NONE
+    private var isPageLoading = false
+
+    /**
+     * True from a failed result until the next reload starts. The content on screen may then
+     * belong to an older category, so checkCategoryChanged must not treat it as up to date.
+     */
+    private var lastLoadFailed = false
+    private var selectedItemCount = 0
     var viewModel: RepeatFileCleanViewModel? = null
     private var loadingView: LoadingView? = null
     var onToolbarListener: OnToolbarListener? = null
@@ -66,7 +85,8 @@
         }
 
         override fun changeSelectedItems(selectedCount: Int, selectedSize: Long, autoFilter: Boolean) {
-            binding.btnClean.isEnabled = selectedCount != 0
+            selectedItemCount = selectedCount
+            updateCleanButton()
             // The icon's "tick"/"empty" state is also the toggle state read by the auto-filter
             // button and by the list observer, so it must follow every selection change.
             if (autoFilter) {
@@ -161,18 +181,18 @@
         viewModel?.loadingLiveData?.observe(viewLifecycleOwner) { isLoading ->
             handleLoadLoadingStatus(isLoading)
         }
-        // A failed result changes no views, but the swipe spinner below is still stopped.
+        // A failed result keeps the earlier content, which comes back when loading ends; the swipe
+        // spinner below is stopped either way.
         viewModel?.listLiveData?.observe(viewLifecycleOwner) { result ->
+            lastLoadFailed = result.isSuccess.not()
             if (result.isSuccess) {
                 val list = result.getOrNull()!!
                 // Passes whether auto-filter is currently ticked so the new data can be selected
                 // the same way.
                 adapter.changeData(list, binding.iconAutoFilter.viewType == "tick")
+                showLoadedContent(if (list.isEmpty()) PageContent.EMPTY else PageContent.GROUPS)
                 if (list.isEmpty()) {
                     binding.tvInfo.isVisible = false
-                    binding.recyclerView.isVisible = false
-                    binding.llEmptyView.isVisible = true
-                    binding.loadingView.isVisible = false
                     binding.llySvip.isVisible = false
                     // Chooses the empty message by whether a category filter is set, e.g. null
                     // category gives the plain "no data" text.
@@ -182,9 +202,6 @@
                     )
                     binding.llyNoSvip.isVisible = false
                 } else {
-                    binding.recyclerView.isVisible = true
-                    binding.llEmptyView.isVisible = false
-                    binding.loadingView.isVisible = false
                     // Members get llyNoSvip; non-members get the info text and the upgrade banner
                     // instead.
                     val isShow = AccountModuleApi.getInstance().isUserIdentityMember().not()
@@ -201,19 +218,46 @@
     }
 
     fun handleLoadLoadingStatus(isLoading: Boolean) {
-        // While loading, the list and empty view are hidden; when loading ends only the spinner is
-        // hidden, and the list observer decides what becomes visible.
-        if (isLoading) {
-            binding.loadingView.isVisible = true
-            binding.recyclerView.isVisible = false
-            binding.llEmptyView.isVisible = false
-        } else {
-            binding.loadingView.isVisible = false
-        }
+        // While loading, the list and empty view are hidden; when loading ends the last loaded
+        // content is shown again, even if no new list arrives.
+        isPageLoading = isLoading
+        renderPage()
+    }
+
+    /**
+     * Records the outcome of a successful load and shows it at once, without waiting for the view
+     * model to report the end of loading.
+     */
+    private fun showLoadedContent(content: PageContent) {
+        pageContent = content
+        isPageLoading = false
+        renderPage()
+    }
+
+    /**
+     * Derives the spinner, list, empty view and clean button from isPageLoading and pageContent.
+     */
+    private fun renderPage() {
+        binding.loadingView.isVisible = isPageLoading
+        binding.recyclerView.isVisible = isPageLoading.not() && pageContent == PageContent.GROUPS
+        binding.llEmptyView.isVisible = isPageLoading.not() && pageContent == PageContent.EMPTY
+        updateCleanButton()
+    }
+
+    private fun updateCleanButton() {
+        // Selected files can only be cleaned while the user can see them in the list.
+        binding.btnClean.isEnabled = selectedItemCount != 0 &&
+            isPageLoading.not() && pageContent == PageContent.GROUPS
+    }
+
+    private fun reloadList() {
+        // Cleared up front so that a category check during this reload does not start another one.
+        lastLoadFailed = false
+        viewModel?.refresh()
     }
 
     private fun handlePageRefresh() {
-        viewModel?.refresh()
+        reloadList()
         // A manual pull also re-checks the capacity banner, independent of capacityLiveData.
         refreshCapacityExceededBanner()
     }
@@ -223,20 +267,21 @@
      */
     fun updateCurrentCategoryAndList(category: String?) {
         currentCategory = category
-        viewModel?.refresh()
+        reloadList()
     }
 
     /**
      * Check Category Changed
      */
     fun checkCategoryChanged() {
-        // Same category: keeps the loaded data and only re-applies the auto-filter; a different
-        // category is stored first so the next check matches, then the list reloads.
-        if (currentCategory == RepeatFileCleanSettings.category) {
+        // Same category: keeps the loaded data and only re-applies the auto-filter, unless the last
+        // load failed. Otherwise the category is stored first so the next check matches, then the
+        // list reloads.
+        if (currentCategory == RepeatFileCleanSettings.category && lastLoadFailed.not()) {
             adapter.autoFilter()
         } else {
             currentCategory = RepeatFileCleanSettings.category
-            viewModel?.refresh()
+            reloadList()
         }
     }
 
